The profile banner preview forgets which banner the user has swiped to. When the system recreates the screen, for example after a rotation, the preview goes back to the position it was first opened at, and the dots can disagree with the banner shown. Please make the preview reopen at the banner the user was last looking at, with the dots matching it. An indicator update must also do no harm when there is only one banner and so no dots, and a starting position outside the list, including a negative one, should simply open the first banner.

The preview has only one notion of position, `selectedPosition`, and `onCreate` fills it from the `selectedBannerPosition` argument. Nothing writes to it afterwards. The arguments survive recreation unchanged, so a recreated fragment reads the same number again, however far the user has swiped in the meantime.

The callbacks do not help either. `onPageSelected` has an empty body, and its comment says that snap changes are ignored there. `updateIndicator` passes its position to `indicator.onPageChanged` and keeps no record of it. So at the moment when state should be saved, the fragment has no idea which banner is on screen.

Take five banners opened at position 1, with the user swiping to position 3 and then rotating the device. Today `selectedPosition` is 1 again after the rotation. The check in `setupProfileBgs` sees a non-zero value below the size of 5, so the list scrolls to 1 and the dots go to 1. With the new lines, the saved state holds 3, `onCreate` puts 3 into `currentPosition`, and both the list and the dots open at 3.

Opening at position 0 goes wrong in a different way. The present check skips the scroll for 0, so the list is free to restore its own scroll state, which `RecyclerView` normally does when the view has an id. The `DotIndicator`, however, is newly created and nobody tells it about the restored page. The banner and the dots can therefore disagree. For this reason I want to scroll explicitly to the remembered page every time, including page 0, rather than let two restore mechanisms compete.

I keep `selectedPosition` as it is, because it has a public getter and other code may read it as the position that was asked for. A separate private `currentPosition` holds the page the user is on. Overloading the old property would be shorter, but its value would then change while the screen is open, and a reader of that property could not expect this.

The next question is where the current page should come from. `onPageSelected` looks like the obvious source, but when exactly `PageSnapHelper` calls it during a scroll would still have to be checked. The helper is also attached only when `onFlingListener` is null. I prefer to ask the list itself: a scroll listener waits for `SCROLL_STATE_IDLE` and then reads `findFirstCompletelyVisibleItemPosition` from the `LinearLayoutManager`. A full-screen banner should be completely visible once it has snapped, and that answer does not depend on how the scroll was started.

When a drag ends between two banners, the list can go idle briefly before the snap begins. No item is completely visible then, so the layout manager returns `RecyclerView.NO_POSITION`, which is -1. `onPageSettled` ignores any position outside `bannerList.indices`, so the last real page stays in place until the snap has finished. If the state is saved in the middle of a fling, the last page at rest is stored, and that is a sensible place to reopen.

The dots need a little care, because they now have two sources. `updateIndicator` still moves them as soon as it is called, which may be before the list has settled, and the idle listener then confirms or corrects them. If a swipe is abandoned and the list returns to page 0 after `updateIndicator` has reported 1, the dots have to go back to 0 even though `currentPosition` never changed. So I compare with the dot that is highlighted, held in `indicatorPosition`, and not with `currentPosition`. This also avoids calling `onPageChanged` twice in a row for the same page.

`indicatorPosition` starts at 0 whenever a new indicator is created. This rests on the same assumption as the present code, which never calls `onPageChanged` when the preview opens at 0, so a new `DotIndicator` must already highlight its first dot.

The indicator itself is a `lateinit` property that is assigned only when there is more than one banner. With a single banner, a call to `updateIndicator` would throw `UninitializedPropertyAccessException`. Making the property nullable describes the real situation: there may be no dots, and then there is nothing to move. It also lets `onDestroyView` drop the indicator together with the view it belongs to, and the scroll listener is removed there as well.

The starting position has a related hole. The comment in `setupProfileBgs` claims that the indicator is always set when a non-zero position is below the size, but that is not true for negative numbers. With one banner and a position of -1, the value is non-zero and 1 is greater than -1, so the block runs and reads an indicator that was never created. With the new lines, -1 is not in `bannerList.indices`, so `currentPosition` becomes 0 and the only banner is shown. A position of 5 in a list of three opens the first banner today and still does, because it falls back to 0 in the same way.

I also split `setupProfileBgs`. It currently sets up the adapter, the paging and the initial scroll in one nested block, and the new state would make that harder to follow. Paging and opening move to their own functions behind a single check for more than one banner. The coroutine around the initial scroll goes away: `scrollToPosition` can be called before the first layout, and `lifecycleScope` uses the immediate main dispatcher, so in practice that block already runs in place. The imports for `lifecycleScope` and `launch` then have no use.

Callers need no change. The preview is opened by the name "ProfileBannerPreviewFragment" with a bundle, and the fragment factory creates it with the empty constructor, so the argument keys and the constructor have to stay as they are. The new value lives in the saved instance state under its own key. One thing still has to be checked: the container activity should let the fragment manager restore the fragment after recreation, since a freshly built fragment would get no saved state.

Tests should pin down the recreation case first: open five banners at 1, swipe to 3, recreate, and expect both the list and the dots at 3. A second test should swipe back to 0 after opening at 2 and expect 0 after recreation, because a saved 0 must win over the argument. Further cases should cover `updateIndicator` with a single banner, starting positions of -1 and of the list size, and an abandoned swipe after which the dots agree with the banner again.

@@ -2,8 +2,9 @@
  * Shows a full-screen, horizontally swipeable preview of a list of profile banner images, starting
  * at a chosen position. The caller builds the arguments with newArguments, which stores the list
  * as JSON. onCreate parses those arguments, and onViewCreated builds the list with its adapter,
- * dot indicator and snap helper. The edit button appears only for the user's own banners; it posts
- * a navigation event and closes the screen.
+ * dot indicator and snap helper. The banner that the list comes to rest on is kept in the saved
+ * state, so a recreated screen opens at that banner again. The edit button appears only for the
+ * user's own banners; it posts a navigation event and closes the screen.
  */
 package com.miretra.android.flow.user.ui
 
@@ -13,8 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DotIndicator
 import app.binding.HomeRefreshNotifier
 import binding.PageSnapHelper
@@ -28,7 +29,6 @@
 import com.miretra.android.base.LWBaseActivity
 import com.miretra.android.lwcommonui.view.LWMasterDialogFragment
 import com.miretra.android.view.widgets.profilebackground.LWProfileBgView
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import profilebg.ProfileBgAdapter
 import com.github.chrisbanes.photoview.CloseViewListener
@@ -38,6 +38,9 @@
     LWProfileBgView.ProfileBgCallback, PageSnapHelper.OnSnapPositionChangedListener {
 
     companion object {
+
+        /** Saved-state key for the banner that the list last came to rest on. */
+        private const val STATE_CURRENT_POSITION = "state_current_banner_position"
 
         /**
          * Builds the arguments that onCreate reads back. The keys here must match the ones used in
@@ -62,12 +65,18 @@
     }
 
     /**
-     * Index of the banner to open at. The list scrolls to it only when it is non-zero and inside
-     * the list.
+     * Index of the banner that the arguments ask for. It does not follow the user's swipes;
+     * currentPosition does.
      */
     var selectedPosition = 0
         private set
 
+    /**
+     * Index of the banner that the list last came to rest on. Starts at selectedPosition, or at
+     * the first banner when selectedPosition is outside the list.
+     */
+    private var currentPosition = 0
+
 
     /**
      * Gives Gson the generic List<String> type, so the JSON from the arguments becomes a list of
@@ -75,8 +84,25 @@
      */
     private class BannerListTypeToken : TypeToken<List<String>>()
 
-    private lateinit var indicator: DotIndicator
+    // Null while there is no view, and when there are too few banners to need dots.
+    private var indicator: DotIndicator? = null
+
+    // The dot that is highlighted now. A new indicator starts at the first dot.
+    private var indicatorPosition = 0
     private lateinit var snapHelper: PageSnapHelper
+
+    /**
+     * Reads the current banner from the list each time the list comes to rest, however the scroll
+     * was started.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            onPageSettled(layoutManager.findFirstCompletelyVisibleItemPosition())
+        }
+    }
 
     override fun getScreenName(): Screen {
         return Screen.PHOTO_DETAIL
@@ -99,6 +125,17 @@
         isSelfProfileBanner =
             requireArguments().getBoolean("is_self_profile_banner")
         selectedPosition = requireArguments().getInt("selectedBannerPosition")
+
+        // A recreated screen opens at the banner the user had swiped to, not at the one from the
+        // arguments. An index outside the list falls back to the first banner.
+        val startPosition =
+            savedInstanceState?.getInt(STATE_CURRENT_POSITION, selectedPosition) ?: selectedPosition
+        currentPosition = if (startPosition in bannerList.indices) startPosition else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun onCreateView(
@@ -157,39 +194,65 @@
             // The adapter gets a copy of the list and this fragment as its ProfileBgCallback.
             this.adapter = ProfileBgAdapter(bannerList.toMutableList(), this@ProfileBannerPreviewFragment)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-            // With one banner or none, no indicator or snap helper is created, so the indicator
-            // stays uninitialised.
-            if (this@ProfileBannerPreviewFragment.bannerList.size > 1) {
-                indicator = DotIndicator(
-                    context,
-                    binding.listContainer,
-                    R.drawable.list_indicator,
-                    this@ProfileBannerPreviewFragment.bannerList.size
-                )
-                indicator.show()
-
-
-                // Skips attaching the snap helper when the list already has a fling listener.
-                if (onFlingListener == null) {
-                    snapHelper = PageSnapHelper(this@ProfileBannerPreviewFragment)
-                    snapHelper.attachToRecyclerView(this)
-                }
-
-            }
-
-            // Here indicator is always set: a non-zero position below the size means at least 2
-            // banners. For example, position 1 needs a size of at least 2.
-            if (selectedPosition != 0 && this@ProfileBannerPreviewFragment.bannerList.size > selectedPosition) {
-                lifecycleScope.launch {
-                    binding.list.scrollToPosition(selectedPosition)
-                    indicator.onPageChanged(selectedPosition)
-                }
-
-            }
-
-
-        }
+        }
+
+        // With one banner or none there is nothing to page through, so no indicator or snap helper
+        // is created and the indicator stays null.
+        if (bannerList.size > 1) {
+            setupPaging()
+            openCurrentPage()
+        }
+    }
+
+    /**
+     * Adds the dots and the snap helper, and starts to follow the pages of the list.
+     */
+    private fun setupPaging() {
+        indicatorPosition = 0
+        indicator = DotIndicator(
+            binding.list.context,
+            binding.listContainer,
+            R.drawable.list_indicator,
+            bannerList.size
+        ).also { it.show() }
+
+        // Skips attaching the snap helper when the list already has a fling listener.
+        if (binding.list.onFlingListener == null) {
+            snapHelper = PageSnapHelper(this)
+            snapHelper.attachToRecyclerView(binding.list)
+        }
+
+        binding.list.addOnScrollListener(pageScrollListener)
+    }
+
+    /**
+     * Puts the list and the dots at the current banner. The scroll is explicit even for the first
+     * banner, so that a scroll state restored by the list cannot disagree with the dots.
+     */
+    private fun openCurrentPage() {
+        binding.list.scrollToPosition(currentPosition)
+        moveDots(currentPosition)
+    }
+
+    /**
+     * Remembers the banner the list came to rest on. Between two banners the list reports
+     * RecyclerView.NO_POSITION, which is ignored like any other index outside the list.
+     */
+    private fun onPageSettled(position: Int) {
+        if (position !in bannerList.indices) return
+
+        currentPosition = position
+        moveDots(position)
+    }
+
+    /**
+     * Highlights the dot for the given banner, unless it is highlighted already.
+     */
+    private fun moveDots(position: Int) {
+        if (position !in bannerList.indices || position == indicatorPosition) return
+
+        indicatorPosition = position
+        indicator?.onPageChanged(position)
     }
 
 
@@ -198,22 +261,25 @@
     }
 
     /**
-     * Snap changes are ignored here. The dots move only through updateIndicator or the initial
-     * scroll.
+     * Snap changes are ignored here. The current banner is read from the list once it comes to
+     * rest, and updateIndicator can move the dots before that.
      */
     override fun onPageSelected(position: Int) {
     }
 
     /**
-     * Moves the dots to the position reported through this callback.
+     * Moves the dots to the position reported through this callback. Does nothing when there are
+     * no dots or the position is outside the list.
      */
     override fun updateIndicator(position: Int) {
-        indicator.onPageChanged(position)
+        moveDots(position)
     }
 
     override fun onDestroyView() {
+        // The dots belong to the view that goes away here. A new view gets a new indicator.
+        binding.list.removeOnScrollListener(pageScrollListener)
+        indicator = null
         super.onDestroyView()
-
     }
 
 }
